Swiping a row open by a part that does not handle touches itself can break off when the finger drifts vertically, because the surrounding list may still take over the gesture. Once a sideways drag has begun, the row should keep it, wherever the finger landed.

A drag can begin in two places. onInterceptTouchEvent notices the slop being passed, sets mDragging and asks the parent not to intercept any more. onTouchEvent has its own slop check, but there it only sets mDragging; the parent is never told. That second path matters: when no child takes the down event, the row becomes the touch target itself, and Android stops calling its onInterceptTouchEvent for the following moves. So the request is missing exactly when the finger lands on a passive part of the row.

Take a slop of 24 px, a down at x 300 and a move to x 260. The distance is 40, so both checks pass. If a child held the touch, the parent is told to stay out. If the row held it, the present code sets mDragging and scrolls, yet the parent stays free to intercept as soon as the finger wanders vertically. These rows sit in a scrolling list, which probably does just that and cuts the swipe short. With the new code the same move makes the request on either path. A following move to x 250 finds mDragging already true and only scrolls.

I want one private method that starts a drag, called from both places, so the flag and the request cannot drift apart again. Making the request on the down event would be simpler, but it would stop the list from scrolling whenever a finger lands on a row, so it has to wait for the slop. In onTouchEvent I split the condition, so the request goes out once per drag instead of on every move.

The comparison stays strict, so a move of exactly 24 px still starts nothing and vertical scrolling that stays within the sideways slop is unaffected. What a user will notice is that a swipe begun on a passive area no longer turns into a list scroll halfway. A test should put the row in a recording parent, with no clickable child, and check that there is no request at the slop, one just past it, and no second one on later moves; the clickable-child case should still make its request.

@@ -121,13 +121,20 @@
             mDownX = mLastX = ev.getX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            // Returning true takes the rest of the gesture from the child views, and the parent
-            // and its ancestors are told not to intercept it any more.
-            mDragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // Returning true takes the rest of the gesture from the child views.
+            startDrag();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Marks the gesture as a drag and tells the parent and its ancestors not to intercept it any
+     * more. Both touch paths come here, since interception is skipped when no child took the down.
+     */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -143,8 +150,10 @@
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mDragging) {
                     // mLastX minus the new x reverses the finger's step, because scrollX grows as
                     // the content moves left. Example: direction 1, a 200 px menu, scrollX 150,
                     // and a finger moving 80 px left give x 230, which is clamped to 200; for
